The promotional product lookup gives its receiver no way to tell what happened. When the server rejects the request, the reply bundle is simply empty. When the server accepts it but the data section holds no product, the receiver also finds no product. Both cases look the same, so a screen cannot choose between "try again" and "this product is not on offer".

The reply should always say whether the request succeeded, and it should hold a product only when there really is one. An empty response body should also count as a failure rather than be parsed.

Today parseResult builds an empty Bundle and wraps the response string in a Result. Only when result.checkResult() passes does it call ProductListBean.parse on the data section and store the outcome with putParcelable under RETURN_BUNDLE_KEY. The comment above that branch admits the problem: on failure nothing is written at all, so "a missing product is the only sign that the request failed". The receiver gets this bundle after PlatformRequestService dispatches to this operation.

There is a second case that looks the same to the receiver. If checkResult passes but the data section is empty, ProductListBean.parse probably returns null, and putParcelable stores null under the key. A receiver calling getParcelable gets null here too, exactly as for a rejected request. So "the server refused" and "the server says there is no such product" cannot be told apart. Those two outcomes need different handling in the UI, which makes this a real defect in how the operation reports its result, not a cosmetic one.

I want the bundle to state the outcome explicitly. I will add a public boolean key, RETURN_BUNDLE_KEY_SUCCESS, and write it on every path. It is true when the server accepted the request and false otherwise. RETURN_BUNDLE_KEY keeps its current string, typo included, because existing receivers look the product up by that constant and that must not break. It will be filled only when there is a non-null product. The three outcomes then read clearly: flag false means failure, flag true with no product means "nothing on offer", and flag true with a product means success.

I considered throwing a DataException or CustomRequestException on failure, since execute already declares both. That would route failures to the request manager's error callbacks instead of the data callback. Every current receiver of this operation would suddenly stop getting a bundle for failed lookups, which is a much larger behavioural shift than this problem needs. I also cannot keep the server's error text, because in this file Result is only used through checkResult and getData. A flag in the bundle is the smallest change that removes the ambiguity, and it keeps the callback path as it is.

To avoid repeating the bundle assembly, I will put it in one private static helper, buildBundle, that takes the success flag and a possibly null product. It always calls putBoolean and calls putParcelable only for a non-null product. parseResult then returns early with buildBundle(false, null) when checkResult fails, and otherwise returns buildBundle(true, parsed). The existing comment about parse taking the data section rather than the list section stays, because it is still true. The comment claiming the bundle stays empty on failure becomes false, so I will replace it. The field comment on RETURN_BUNDLE_KEY and the header comment describing what the operation returns also need updating.

In execute I will also catch an empty or null result.body before it reaches Result. How Result treats an empty string probably varies: it might throw, or it might just fail checkResult. Either way the operation should report a plain failure without parsing nothing, so that path returns buildBundle(false, null) directly.

Some examples. A rejected reply currently gives {} and will give {RETURN_BUNDLE_KEY_SUCCESS=false}. An accepted reply whose data section parses to null currently gives {promotioin_product=null}, so containsKey returns true yet the value is null. It will give {RETURN_BUNDLE_KEY_SUCCESS=true} with the product key absent. An accepted reply carrying a product gives the same product as today, plus the flag set to true. One visible difference for callers is that containsKey(RETURN_BUNDLE_KEY) no longer returns true when the product is null. getParcelable still returns null in that case, as before.

A test should check each case. A failing reply must give the flag false and no product key. An empty body must give the flag false without parsing. A successful reply with an empty data section must give the flag true and no product key. A successful reply with a product must give the flag true and the bean under RETURN_BUNDLE_KEY. The query parameters agentId and productCode, the GET method and the URL building are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fetches a single promotional product with a GET that carries an agent id and a product code. On
- * a successful reply it parses the data section into one ProductListBean stored under
- * RETURN_BUNDLE_KEY.
+ * Fetches a single promotional product with a GET that carries an agent id and a product code. The
+ * result bundle always carries RETURN_BUNDLE_KEY_SUCCESS; on a successful reply it also parses the
+ * data section into one ProductListBean stored under RETURN_BUNDLE_KEY, when there is a product.
  */
 package com.pelrevia.platform.module.net.operation;
 
@@ -27,10 +27,15 @@
     public static final String REQUEST_PARAM_PRODUCT_CODE = "productCode";
     public static final String REQUEST_PARAM_AGENT_ID = "agentId";
     /**
-     * Receivers must look up the product through this constant, since it is the only key the
-     * result bundle uses.
+     * Receivers must look up the product through this constant. It is only present when
+     * {@link #RETURN_BUNDLE_KEY_SUCCESS} is true and the reply actually carried a product.
      */
     public static final String RETURN_BUNDLE_KEY = "promotioin_product";
+    /**
+     * Boolean that is always present. False means the request failed and no product is stored;
+     * true without a product under {@link #RETURN_BUNDLE_KEY} means the server has no such product.
+     */
+    public static final String RETURN_BUNDLE_KEY_SUCCESS = "promotion_product_success";
 
 
     @Override
@@ -49,19 +54,33 @@
         networkConnection.setParameters(params);
         NetworkConnection.ConnectionResult result = networkConnection.execute();
 
+        if (result.body == null || result.body.length() == 0) {
+            // Nothing to parse; report the failure instead of handing an empty reply to Result.
+            return buildBundle(false, null);
+        }
         return parseResult(result.body);
     }
 
     private Bundle parseResult(String str_result) {
+        Result result = new Result(str_result);
+        // The success flag is always written, so receivers can tell a failed request (flag false)
+        // from a reply that simply carried no product (flag true, no product under the key).
+        if (!result.checkResult()) {
+            return buildBundle(false, null);
+        }
+        // Here ProductListBean.parse takes the data section and yields one bean, whereas the
+        // list operation passes the list section and gets an ArrayList.
+        ProductListBean data = ProductListBean.parse(result.getData());
+        return buildBundle(true, data);
+    }
+
+    private static Bundle buildBundle(boolean success, ProductListBean product) {
         Bundle bundle = new Bundle();
-        Result result = new Result(str_result);
-        // On failure the bundle stays empty and no error message is kept, so a missing product is
-        // the only sign that the request failed.
-        if (result.checkResult()) {
-            // Here ProductListBean.parse takes the data section and yields one bean, whereas the
-            // list operation passes the list section and gets an ArrayList.
-            ProductListBean data = ProductListBean.parse(result.getData());
-            bundle.putParcelable(RETURN_BUNDLE_KEY, data);
+        bundle.putBoolean(RETURN_BUNDLE_KEY_SUCCESS, success);
+        // A null product is left out rather than stored, so containsKey(RETURN_BUNDLE_KEY) is only
+        // true when there really is a product to show.
+        if (product != null) {
+            bundle.putParcelable(RETURN_BUNDLE_KEY, product);
         }
         return bundle;
     }
